The About screen always shows version 3.1.0, because the number comes from a digit string fixed in the code. The build line is deliberately left blank. Once the app ships a new release, the screen goes on showing the old number, which makes support conversations and bug reports unreliable.

The screen should show the version and build of the package that is actually installed, using the same dotted layout the code uses today. If the package details cannot be read, or the version code does not fit that layout, the screen should still show a sensible version.

Today the version line on this screen is the label from oRes.getString("ver") followed by formatVersionName(). That method slices the literal "103010000" three times. Characters one and two give "03", which becomes 3; characters three and four give 1; the last four give "0000", which becomes 0. The result is 3.1.0 on every install and every release. Nothing in the method looks at the application itself, so the label is only correct for as long as someone remembers to edit that literal. The build line right below is set to three spaces, which reserves its place in the layout and shows nothing.

The root cause is that the version information is duplicated by hand instead of read from the one place the platform already keeps it. The installed package carries a versionCode and a versionName. An activity can get both through getPackageManager().getPackageInfo(getPackageName(), 0). The digit string in the code clearly follows a layout: one leading digit that is skipped, two digits for major, two for minor and four for patch. A versionCode of 103010000 is that same number as an int, and it fits comfortably below Integer.MAX_VALUE. So the natural fix is to feed the real versionCode through the same slicing.

I keep the slicing rule as it is and only change its input. The rule moves into a small static helper that takes the code as a string and returns the dotted form, or null when the string does not have the expected shape. The shape check matters. substring(5, 9) throws on anything shorter than nine characters, and parseInt accepts a leading minus sign. A versionCode of 42 would otherwise crash the screen. A negative code such as -12345678 is also nine characters long, so a length test alone is not enough. I check that every character lies between '0' and '9' and avoid Character.isDigit, which would also accept digits from other scripts. Making the helper static and free of Android types means it can be tested on a plain JVM.

The order of preference takes some thought. One option is to show versionName and drop the slicing altogether. However, the existing screen clearly treats the code layout as the source of the displayed number, and versionName is free text that may hold suffixes. So I first try the versionCode through the layout. If the code does not fit, I fall back to a non-blank, trimmed versionName. If there is no package info at all, I format the old fixed digits, which now live in a named constant. On any device where lookup fails, the screen therefore shows exactly what it shows today, 3.1.0, rather than an empty label.

The package lookup goes into one private method. It catches PackageManager.NameNotFoundException and returns null. Looking up our own package name should practically never fail, but the checked exception has to be handled, and a null result is the simplest thing for the rest to branch on. onCreate calls this method once and passes the PackageInfo to both the version and the build formatting, so the two lines cannot come from different lookups.

The public no-argument formatVersionName() stays, with the same signature and return type. The rest of the program only references the class itself, from the settings screens that start it. Still, the method is public, and removing it is not worth the risk. It now delegates to the new overload with a fresh lookup, so it returns the installed version instead of the literal. That is exactly the change the task asks for. The overload that takes a PackageInfo is private, because it is only a convenience for onCreate.

For the build line, the package gives the raw versionCode, which is the one identifier that differs between two builds carrying the same dotted version. I show it as "Build " followed by the number. I write the word as a plain literal, the same way this screen already writes "Powered by :" and "Map provided by :" directly. I would rather not rely on an oRes key that may not exist in every language table. When there is no package info, the line keeps its three spaces, so the layout behaves as before in the failure case. The comment that explained the blank spaces moves next to that branch and now says they are only the fallback.

Take a first example, an install whose versionCode is 104020003. Today the screen shows the label and 3.1.0, and a blank build line. With the new lines, String.valueOf gives "104020003", which has nine characters and is all digits. The slices give "04" → 4, "02" → 2 and "0003" → 3, so the label is followed by 4.2.3, and the build line reads "Build 104020003".

A second example is an install whose versionCode is 42 and whose versionName is "4.2". Today it still shows 3.1.0. With the new lines, "42" fails the length check and the helper returns null. versionName is non-blank, so the screen shows 4.2 and the build line reads "Build 42". If the code were exactly 103010000, old and new output would be identical, 3.1.0, apart from the build line now carrying the number.

Several comments become false and need mending. The file header says the version is built from a fixed digit string, and it now says the version and build come from the installed package. The Javadoc on formatVersionName walks through the fixed literal and ends with "The result is 3.1.0". I rewrite it to describe the lookup and the order of fallbacks, and I move the worked slicing example onto the static helper, where it stays true. The inline comment above the version setText still gives 3.1.0 as an example, and that remains a valid example of the output format.

Two imports are new: android.content.pm.PackageInfo, and android.content.pm.PackageManager for the nested exception type. Everything else uses calls already present in the activity or the standard library: getPackageManager, getPackageName, String.valueOf, StringBuilder and Integer.parseInt.

Some things I deliberately leave alone. The Flurry session and event calls stay untouched, and so do the back and finish transitions, the logo bitmap and the credit texts. They are unrelated to versioning, and folding them in would blur the purpose. The hidden title view also stays hidden.

Edge cases to keep in mind: a nine-digit code whose segments have leading zeros parses cleanly, because parseInt drops them. A code of 100000000 gives 0.0.0, which is odd but honest. A versionName that is only whitespace is treated as missing, which avoids an empty version label. The lookup runs on the main thread, but getPackageInfo for our own package with no flags is cheap. It runs once in onCreate, plus again only if something calls the public no-argument method.

A unit test should pin down the static helper. "103010000" must give "3.1.0" and "104020003" must give "4.2.3". "42", "-12345678", "10301000a" and null must each give null. An instrumented test could then check that the version text ends with the dotted form derived from the test package's own versionCode, and that the build view reads "Build " followed by that code.

@@ -1,11 +1,14 @@
 /*
  * Shows a static information screen: a logo, localized texts looked up through oRes, two fixed
- * credit lines and a version string built from a fixed digit string. Flurry analytics sessions
+ * credit lines, and a version and build line read from the installed package, falling back to a
+ * fixed digit string when the package details cannot be read. Flurry analytics sessions
  * bracket the visible lifetime, opening in onStart and closing in onStop. Leaving through either
  * back or finish calls AnimationUtil.startActivityUseTurnRight.
  */
 package net.lorlalio.india.navi.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -25,6 +28,11 @@
  */
 public class About extends BaseActivity
 {
+	/** Version code shown when the installed package cannot be described. */
+	private static final String DEFAULT_VERSION_CODE = "103010000";
+
+	/** Digits in a version code laid out as one skipped digit, major(2), minor(2), patch(4). */
+	private static final int VERSION_CODE_LENGTH = 9;
 	
 	/* (non-Javadoc)
 	 * @see net.lorlalio.india.navi.activity.BaseActivity#onCreate(android.os.Bundle)
@@ -59,31 +67,90 @@
 		TextView oText_information3 = (TextView) findViewById(R.id.about_information3);
 		oText_information3.setText("Map provided by :\n "+"MapMyIndia" );
 
+		// The package is looked up once so that version and build always describe the same install.
+		PackageInfo oPackageInfo = loadPackageInfo();
+
 		TextView oText_version = (TextView) findViewById(R.id.version);
 		// The label text is followed directly by the number from formatVersionName, for example
 		// the label then 3.1.0.
-		oText_version.setText(oRes.getString("ver") + formatVersionName());
+		oText_version.setText(oRes.getString("ver") + formatVersionName(oPackageInfo));
 		
 		TextView oText_build = (TextView) findViewById(R.id.build);
-		// A few blank spaces keep the build line in place but show nothing.
-		oText_build.setText("   ");
+		oText_build.setText(formatBuildLine(oPackageInfo));
 	}
 	/**
-	 * Builds a dotted version from fixed character ranges of the digit string, skipping its first
-	 * character: [1,3) gives "03", which parseInt turns into 3; [3,5) gives 1; and [5,9) gives
-	 * "0000", which becomes 0. The result is 3.1.0.
+	 * Returns the dotted version of the installed package. The version code is used when it has
+	 * the expected layout, otherwise the package's version name; if neither is available the
+	 * fixed default version code is formatted instead.
 	 */
 	public String formatVersionName() 
 	{
+		return formatVersionName(loadPackageInfo());
+	}
+
+	private String formatVersionName(PackageInfo oPackageInfo)
+	{
+		if (oPackageInfo != null)
+		{
+			String sFromCode = formatVersionCode(String.valueOf(oPackageInfo.versionCode));
+			if (sFromCode != null)
+				return sFromCode;
+
+			if (oPackageInfo.versionName != null && oPackageInfo.versionName.trim().length() > 0)
+				return oPackageInfo.versionName.trim();
+		}
+
+		return formatVersionCode(DEFAULT_VERSION_CODE);
+	}
+
+	/**
+	 * Builds a dotted version from fixed character ranges of a nine digit code, skipping its first
+	 * character: for "103010000", [1,3) gives "03", which parseInt turns into 3; [3,5) gives 1; and
+	 * [5,9) gives "0000", which becomes 0, so the result is 3.1.0. Returns null when the code does
+	 * not consist of exactly nine ASCII digits.
+	 */
+	static String formatVersionCode(String sCode)
+	{
+		if (sCode == null || sCode.length() != VERSION_CODE_LENGTH)
+			return null;
+
+		for (int i = 0; i < sCode.length(); i++)
+		{
+			char c = sCode.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
 		StringBuilder builder = new StringBuilder();
 
-		builder.append(Integer.parseInt("103010000".substring(1, 3)));
+		builder.append(Integer.parseInt(sCode.substring(1, 3)));
 		builder.append('.');
-		builder.append(Integer.parseInt("103010000".substring(3, 5)));
+		builder.append(Integer.parseInt(sCode.substring(3, 5)));
 		builder.append('.');
-		builder.append(Integer.parseInt("103010000".substring(5, 9)));
+		builder.append(Integer.parseInt(sCode.substring(5, 9)));
 
 		return builder.toString();
+	}
+
+	private String formatBuildLine(PackageInfo oPackageInfo)
+	{
+		// Without package details a few blank spaces keep the build line in place but show nothing.
+		if (oPackageInfo == null)
+			return "   ";
+
+		return "Build " + oPackageInfo.versionCode;
+	}
+
+	private PackageInfo loadPackageInfo()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
